When a harvest request fails, LuckyDrawSuperManager still moves on to the next batch, and nothing remembers the batch that was passed over. The user's reward from that batch can then only come back if the whole list is installed again. Please let callers find out how many batches failed to harvest, and let them put those batches back in line behind whatever is still pending. Installing a new list should forget earlier failures. Existing callers must see no difference: a failure still advances to the next batch, and nothing is sent again unless a caller asks for it.

harvestReward sends the selected position for currentTradeId, and when the result arrives it increments currentIndex and invokes callBack with isSuccess. The increment is unconditional, and a null result from requestTransaction becomes HttpResult(false), so a failed request and a missing answer are both treated as a finished batch. The callback learns about the failure, but the manager keeps no record of which batch it concerned. The only way back to that batch is setRemainRewardLists, which replaces everything and rewinds currentIndex to 0.

The simplest remedy would be to leave currentIndex alone on failure. I reject that because it changes what today's callers get. ResultCloseClickListener passes a callback that receives the success flag, and LuckyDrawPanelView checks whether getCurHarvestList() is empty. If a failing batch stayed current, the panel could keep presenting the same batch for as long as the server refuses it. Advancing therefore stays the default, and going back becomes an explicit request.

I keep the failed batches in a second list, failedRewardLists. getFailedRewardCount() lets a screen decide whether to offer another try, and retryFailedRewards() appends the failed batches to remainRewardLists, clears the failed list and returns true, or returns false if there was nothing to queue. Appending suits the forward-only index: batches that are still pending keep their order, and the failed ones follow. It also leaves the caller's own list untouched, because setRemainRewardLists already makes a copy with toMutableList().

Take batches with trade ids 11 and 12, where the harvest of 11 fails and that of 12 succeeds. Today currentIndex goes 0, 1, 2, and with two batches in the list there is no route back to 11. With the change currentIndex takes the same values, but getFailedRewardCount() gives 1 after the first callback. Calling retryFailedRewards() at the end makes the list 11, 12, 11 with currentIndex still 2, so the current batch is 11 again. If the call comes right after the first failure, currentIndex is 1 and the list is the same, so 12 is handled first and 11 afterwards.

The batch has to be identified when harvestReward is called, not when the answer arrives, because the index or the list may have changed in between. I therefore read remainRewardLists and the element at currentIndex before launching. getOrNull covers a call made after the last batch: there is no current batch then, so a failure of such a call records nothing. The failure is recorded before callBack runs, so a callback can read the count or queue the batch again straight away.

A new list can be installed while a harvest is in flight. A late failure would then add a batch from the old list to the new run, perhaps duplicating one the new list already contains. recordFailedBatch compares the captured list with remainRewardLists by identity and ignores the failure if they differ. setRemainRewardLists also clears failedRewardLists, since a freshly installed list supersedes what was known before. Because retryFailedRewards() appends in place, it does not break that identity check for a harvest that is still running.

Two overlapping harvestReward calls for the same batch can both fail. The check on tradeID keeps the batch from being recorded twice. Both calls still increment currentIndex, as they do now, so with a single batch the index ends at 2 while the size is 1. A batch appended at position 1 would then be stepped over, which is why retryFailedRewards() first limits currentIndex to the list size. The change does not address a second pending batch that such a double increment jumps over; that happens today as well.

Failures are recorded on the IO coroutine, whereas the count and the retry will probably be called from the main thread. The functions that touch failedRewardLists are therefore marked @Synchronized, including setRemainRewardLists, so that the identity check and the clearing cannot interleave. The callback is invoked outside the lock. One thing still has to be checked: after a lost answer the server may already have granted the reward, so it should reject a repeated harvest for the same trade id. The manager repeats nothing on its own, so this only matters where a caller uses the retry.

Tests should pin down that a failure still advances and reports false, that the count is 1 inside that callback, and that a success records nothing. They should also cover a retry with pending batches and one at the end of the list, a retry with no failures returning false, a batch that fails again after being requeued, and a new list resetting the count to 0. The comments that describe a failed batch as simply skipped need to mention the record as well.

@@ -2,8 +2,9 @@
  * Steps through pending reward batches one at a time. setRemainRewardLists installs the batches
  * and rewinds to the first; getCurHarvestList returns the current batch's rewards and records its
  * trade id; harvestReward sends the chosen position for that trade id and then moves to the next
- * batch. queryHasRemainReward asks the server whether any rewards remain. Callbacks are invoked
- * from the launched IO coroutine.
+ * batch. A batch whose harvest failed is set aside, and retryFailedRewards puts such batches back
+ * at the end of the queue. queryHasRemainReward asks the server whether any rewards remain.
+ * Callbacks are invoked from the launched IO coroutine.
  */
 package app.chatroom.manager
 
@@ -21,6 +22,8 @@
     private var remainRewardLists = mutableListOf<LuckyDrawSuperReward>()
     private var currentIndex    = 0
     private var currentTradeId  = 0L
+    // Batches passed over because their harvest failed, kept so that they can be queued again.
+    private val failedRewardLists = mutableListOf<LuckyDrawSuperReward>()
 
     fun getCurHarvestList(): List<LuckyDrawRewardBean> {
         remainRewardLists.apply {
@@ -50,17 +53,57 @@
     }
 
     fun harvestReward(selectBean: LuckyDrawRewardBean, callBack: (Success: Boolean) -> Unit) {
+        // Read now, because the list or the index may have changed when the result arrives.
+        val batches = remainRewardLists
+        val batch = batches.getOrNull(currentIndex)
         GlobalScope.launchOrNull(Dispatchers.IO) {
             val result = (requestTransaction<HttpResult>(
                 key = getHarvestKey(),
                 retryAction = { ChatRoomRequest.harvestRemainReward(currentTradeId, selectBean.position) }
             ) ?: HttpResult(false)).apply {
-                // Advances even when the request fails or returns null, so a failed batch is
-                // skipped rather than retried.
+                // Advances even when the request fails or returns null. A failed batch is only
+                // recorded here; it is harvested again only after retryFailedRewards.
+                if (!isSuccess) {
+                    recordFailedBatch(batches, batch)
+                }
                 currentIndex += 1
                 callBack.invoke(isSuccess)
             }.isSuccess
         }
+    }
+
+    @Synchronized
+    private fun recordFailedBatch(batches: List<LuckyDrawSuperReward>, batch: LuckyDrawSuperReward?) {
+        // A failure that arrives after a new list was installed belongs to the old list.
+        if (batch == null || batches !== remainRewardLists) {
+            return
+        }
+        if (failedRewardLists.none { it.tradeID == batch.tradeID }) {
+            failedRewardLists.add(batch)
+        }
+    }
+
+    /**
+     * Number of batches whose harvest failed and that have not been queued again.
+     */
+    @Synchronized
+    fun getFailedRewardCount(): Int {
+        return failedRewardLists.size
+    }
+
+    /**
+     * Queues the failed batches again, behind those still pending. Returns false if there are none.
+     */
+    @Synchronized
+    fun retryFailedRewards(): Boolean {
+        if (failedRewardLists.isEmpty()) {
+            return false
+        }
+        // Overlapping harvests can push the index past the end, which would hide appended batches.
+        currentIndex = currentIndex.coerceAtMost(remainRewardLists.size)
+        remainRewardLists.addAll(failedRewardLists)
+        failedRewardLists.clear()
+        return true
     }
 
     fun queryHasRemainReward(callBack: (Success: Boolean) -> Unit) {
@@ -76,8 +119,10 @@
         }
     }
 
+    @Synchronized
     fun setRemainRewardLists(luckyDrawRemainRewardListList: List<LuckyDrawSuperReward>) {
         remainRewardLists = luckyDrawRemainRewardListList.toMutableList()
+        failedRewardLists.clear()
         currentIndex = 0
     }
 }
